Switching language while a resource update is still running mixes the two languages up. A reply requested for the earlier language is saved as the new language's cached file and applied to the running app, and a slow read of the earlier language's cache can also overwrite the new language's texts. The wrong file then comes back on later starts.

Each update should save to, read from and apply for the language it was started with. Once a different language has been requested, late results for the earlier one must not reach the running app. Existing public methods must keep working as they do now.

The root of the problem is that the language is looked up again at every step instead of once per update. requestUpdate asks hotResInterface.getLanguageCode() for the file name it checks, readLocalFile asks again when it opens the file, and saveBodyToFile asks twice more, once for the target name and once for the backup name. Those last calls happen when the reply arrives, which can be long after the request went out.

If getLanguageCode reports the language currently selected, which is probably its purpose, a switch in between changes the answer. The program makes such overlap easy to reach: the network initializer calls requestUpdate with null, and the language module calls it with a callback of its own. Nothing in the replaced lines ties a reply or a disk load to the language it was started for.

Take an update started for "en" whose reply is {"title":"Hello"}, with the user moving to "de" before it lands. Today saveBodyToFile builds its paths from "de", so the English body goes to de_back.json and is then moved onto de.json. readLocalFile then also resolves to de.json, finds the English text, and the reply block sets remoteApplied to true and hands title=Hello to HotResManager. The German cache now holds English, and a later start in German loads it from disk.

With the language fixed at the start of requestUpdate, the same reply carries "en" all the way. It is written through en_back.json to en.json and read back from en.json. By then the most recently requested language is "de", so the two do not match and the map never reaches HotResManager. de.json is left alone, and the English download is still kept for the next time English is used.

The disk path has a quieter form of the same fault. Suppose the thread for "en" has already read and parsed en.json, but has not yet entered the synchronized block, when requestUpdate runs for "de". That call sets remoteApplied back to false. If the German disk load goes first and the device is offline, the English thread then finds remoteApplied false and puts English over German. The flag only says whether network data has been applied since the last reset, not which language that data was for.

So I need two things: a language captured per update, and a record of which language was requested last. The record has to be compared under the same lock as the update of the resources, otherwise a switch could slip in between the check and the apply. I also move the reset of remoteApplied inside that lock, together with storing the new language, so a thread holding the lock never sees a new language paired with the old flag.

I considered a counter that goes up with each requestUpdate and drops any result from an older one. It is stricter than needed. If two updates run for "en", the first reply brings good data and the second request fails, a counter would throw the good data away, whereas today it is applied. Comparing languages keeps that case working. It also treats "en", then "de", then "en" again sensibly, because a late reply from the first request is once more for the wanted language.

Another option is to compare against a live getLanguageCode() at the moment of applying. I prefer the last requested language, because the prefix given to HotResManager is also set by requestUpdate, so the applied map and the prefix keep following the same call. It also means that a language change with no new update behind it does not make a running update discard its own result.

Dropping a late reply before it is saved would be shorter, but it would waste a complete body that is valid for its own language. Saving it under the right name is harmless, since the other language's target and backup names are different. Two replies for one language still share a backup name, exactly as they do now, and I am leaving that alone.

The disk load and the reply block contain the same sequence: try the callback's parse, fall back to Gson, ignore an empty map, then update under the lock. Both need the new comparison, and a rule that lives in two copies is easy to get right in one and wrong in the other. I fold the sequence into one private method that is told whether the content came from the network. The two callers keep their own catch blocks, so the two existing log texts stay as they are.

Inside that method the order of the checks matters. The language is compared first, so a late "en" reply cannot set remoteApplied to true and thereby block the "de" disk load that should still run. Only after a match does network content set the flag, while disk content gives way if the flag is already set. The callback's parse is still invoked for late content, as it is today; only handing the result to HotResManager is withheld.

readLocalFile() and saveBodyToFile(Response) are public, so they stay with the same signatures and results. Each one passes the current language to a private overload that does the work. For the comparison I use TextUtils.equals, because a language code of null today simply yields a file called null.json, and I do not want the new check to turn that into an exception.

One narrow window remains. The request itself is built from the interface rather than from the captured code, so a switch during the few statements of requestUpdate could still produce a request for another language. Closing it would mean changing what callbacks receive, which is too much for so small a gap. Whatever remembers the server's modification time between requests also needs its own check for mixing languages, and I am keeping that separate.

A test should start an update for "en", hold the reply, start one for "de", and then release the English reply. It should find the body in en.json, de.json unchanged, and no English map applied. A second case should hold the "en" disk load across the switch and expect the German texts to stay. A third should run two updates for "en" and check that the first reply is still applied when the second request fails. Disk data arriving after network data for the same language must still be ignored.

@@ -59,6 +59,11 @@
      * applied; loadLocalRes applies nothing while it is true.
      */
     private volatile boolean remoteApplied;
+    /**
+     * Language of the most recent requestUpdate, read and written under the instance lock; results
+     * that belong to any other language are not applied.
+     */
+    private String requestedLanguage;
     public static final String keyLastModify = "key_last_modify";
 
     public static HostResUpdateManager getInstance() {
@@ -76,29 +81,49 @@
      * Runs on the worker thread started by requestUpdate; any parse or apply exception is logged
      * and dropped, so a bad cached file changes nothing.
      */
-    private void loadLocalRes(ResUpdateCallback resUpdateCallback) {
-        String res = readLocalFile();
+    private void loadLocalRes(ResUpdateCallback resUpdateCallback, String languageCode) {
+        String res = readLocalFile(languageCode);
         if (!TextUtils.isEmpty(res)) {
             try {
-                HashMap<String, String> data = null;
-                if (resUpdateCallback != null) {
-                    data = resUpdateCallback.parse(res);
-                }
-                if (data == null) {
-                    data = new Gson().fromJson(res, HashMap.class);
-                }
-                if (data != null && !data.isEmpty()) {
-                    // The check and the update share the lock used by the network path, so disk
-                    // data cannot land after network data has been applied.
-                    synchronized (this) {
-                        if (!remoteApplied) {
-                            HotResManager.getInstance().updateResources(data);
-                        }
-                    }
-                }
+                applyContent(res, languageCode, false, resUpdateCallback);
             } catch (Exception e) {
                 SLog7.logger.d(logTag, "read res %s", e);
             }
+        }
+    }
+
+    /**
+     * Parses the content of one language file, with the callback first and Gson as the fallback,
+     * and passes the map to HotResManager. Nothing is applied when the map is empty, when another
+     * language has been requested since, or when disk content comes after network content.
+     * Exceptions are left to the caller.
+     */
+    private void applyContent(String content, String languageCode, boolean fromNetwork,
+                              ResUpdateCallback resUpdateCallback) {
+        HashMap<String, String> data = null;
+        if (resUpdateCallback != null) {
+            data = resUpdateCallback.parse(content);
+        }
+        if (data == null) {
+            data = new Gson().fromJson(content, HashMap.class);
+        }
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        // The checks and the update share one lock for both the disk and the network path, so
+        // neither a language switch nor a network update can slip in between them.
+        synchronized (this) {
+            // Checked before the flag is touched: a late reply for another language must not stop
+            // the disk load of the language wanted now.
+            if (!TextUtils.equals(languageCode, requestedLanguage)) {
+                return;
+            }
+            if (fromNetwork) {
+                remoteApplied = true;
+            } else if (remoteApplied) {
+                return;
+            }
+            HotResManager.getInstance().updateResources(data);
         }
     }
 
@@ -142,7 +167,16 @@
      */
     public final String readLocalFile()
     {
-        String fileName = hotResInterface.getLanguageCode() + ".json";
+        return readLocalFile(hotResInterface.getLanguageCode());
+    }
+
+    /**
+     * Does the work of readLocalFile() for the given language, which may no longer be the one
+     * hotResInterface reports.
+     */
+    private String readLocalFile(String languageCode)
+    {
+        String fileName = languageCode + ".json";
         String targetDirPath =  resDirFor(resHotUpdateDir)+ File.separator + fileName;
         File file;
         if (FileUtils7.exists(targetDirPath)) {
@@ -178,7 +212,10 @@
             return;
         }
 
-        final String fileName = hotResInterface.getLanguageCode() + ".json";
+        // Read once, so the disk load, the save and the apply of this update all use the same
+        // language even if it is switched before the reply arrives.
+        final String languageCode = hotResInterface.getLanguageCode();
+        final String fileName = languageCode + ".json";
         // The prefix is set before either load can apply data.
         HotResManager.getInstance().setPrefix(hotResInterface.getAssetUrlPrefix());
         String targetDirPath =  resDirFor(resHotUpdateDir)+ File.separator + fileName;
@@ -187,10 +224,15 @@
         SLog7.logger.d(logTag, "locale file:" + targetDirPath + (isFileExist ? "": " not exist"), null);
         // The disk load runs in parallel with the network call; once the network data has been
         // applied, the disk load no longer applies its older data.
-        remoteApplied = false;
+        // The language and the flag change together under the lock, so results of an earlier
+        // update never see one without the other.
+        synchronized (this) {
+            requestedLanguage = languageCode;
+            remoteApplied = false;
+        }
         if (isFileExist) {
             new Thread(() -> {
-                HostResUpdateManager.this.loadLocalRes(responseCallback);
+                HostResUpdateManager.this.loadLocalRes(responseCallback, languageCode);
             }).start();
         }
 
@@ -242,26 +284,14 @@
 
                     // The body is saved and read back so network data goes through the same read
                     // and parse path as the cache; the returned StringBuilder is ignored.
-                    saveBodyToFile(response);
-
-                    String content = readLocalFile();
+                    // Both steps use the language of this request, so a late reply still lands in
+                    // its own file.
+                    saveBodyToFile(response, languageCode);
+
+                    String content = readLocalFile(languageCode);
                     if (!TextUtils.isEmpty(content)) {
                         try {
-                            HashMap<String, String> data = null;
-                            if (responseCallback != null) {
-                                data = responseCallback.parse(content);
-                            }
-                            if (data == null) {
-                                data = new Gson().fromJson(content, HashMap.class);
-                            }
-                            if (data != null && !data.isEmpty()) {
-                                // The flag is set in the same locked block as the update, so a
-                                // disk load waiting on the lock sees it and skips its data.
-                                synchronized (HostResUpdateManager.this) {
-                                    remoteApplied = true;
-                                    HotResManager.getInstance().updateResources(data);
-                                }
-                            }
+                            applyContent(content, languageCode, true, responseCallback);
                         }catch (Exception e) {
                             SLog7.logger.d(logTag, "onResponse Exception ", e);
                         }
@@ -283,11 +313,19 @@
 
     // 保存资源文件到本地
     public final StringBuilder saveBodyToFile(Response response) {
+        return saveBodyToFile(response, hotResInterface.getLanguageCode());
+    }
+
+    /**
+     * Saves the body as the file of the given language, which is the one the request was made for
+     * and may no longer be the one hotResInterface reports.
+     */
+    private StringBuilder saveBodyToFile(Response response, String languageCode) {
         // Writes the body to <language>_back.json first and moves it onto <language>.json only
         // after the copy finishes; the returned StringBuilder is always empty.
-        String fileName = hotResInterface.getLanguageCode() + ".json";
+        String fileName = languageCode + ".json";
         String targetFilePath =  resDirFor(resHotUpdateDir)+ File.separator + fileName;
-        String backupFilePath =  resDirFor(resHotUpdateDir)+ File.separator + hotResInterface.getLanguageCode() + "_back.json";
+        String backupFilePath =  resDirFor(resHotUpdateDir)+ File.separator + languageCode + "_back.json";
         byte[] buffer = new byte[2048];
         int len = 0;
         FileOutputStream fos = null;
